The sign-in tests for a failed server request and for a too-short phone or PIN check the message, but not that the user stays signed out. They should also verify that no user is stored and that the sign-in screen stays open, so a regression there cannot pass unnoticed.

After the server failure, the test waits for the snackbar on `failed`, compares its text with `info_connect_to_server_failed` and checks that no `ProgressDialog` remains. The short-field test ends by checking the PIN field error and that `Backend.server.requests` is empty. Neither ending looks at the local database or at navigation. An `AuthActivity` that showed the right message and still stored a user or opened another screen would pass both.

I want one definition of "not signed in" for every rejected attempt, so I add a private helper next to `error`. It asserts that `getById(0)` returns null, that no screen passed to it has a started activity waiting, and that none of them is finishing. Repeating these assertions at both endings would work too, but the copies could drift apart. The helper takes a vararg because each test creates more than one sign-in screen. It only peeks at the started activity, so it does not consume an intent.

Take the phone "081234567890" with PIN "123456" when the server fails the request. Today the test passes once the generic message is shown and the dialog is gone, even if a row exists at id 0. With the helper, that row fails the test, and so does a started activity. For the short PIN, an empty request list rules out a call to the server, but not a wrong local write or a screen opened without one. The new check covers both.

The checks belong at the end of each test, after the waits, so they see the state once the reply has been handled. In the first test I also pass `activity`, the screen from the wrong PIN attempt, because it must stay open as well. This assumes that opening a second sign-in screen does not finish the first. That is probably so, but it depends on `signInScreen` and still has to be checked. The existing assertions all stay as they are.

@@ -26,6 +26,16 @@
     fun setUp() = Backend.reset()
 
     private fun error(activity: AuthActivity, id: Int) = activity.findViewById<TextInputLayout>(id).error?.toString()
+
+    // A rejected sign-in stores no user, opens no other screen and keeps the sign-in screen open.
+    private fun assertNotSignedIn(vararg screens: AuthActivity) {
+        assertNull("stored user", Backend.db().userDao().getById(0))
+        for (screen in screens) {
+            // Peeking leaves the started intent, if any, in place.
+            assertNull("opened screen", shadowOf(screen).peekNextStartedActivity())
+        }
+        assertTrue("sign-in screen closed", screens.none { it.isFinishing })
+    }
 
     @Test
     fun rightPinStoresTheUserAndOpensTheScreenOfItsRole() {
@@ -64,6 +74,8 @@
         waitUntil("snackbar") { failed.snackbarText() != null }
         assertEquals(failed.getString(R.string.info_connect_to_server_failed), failed.snackbarText())
         assertTrue(failed.supportFragmentManager.allFragments().none { it is ProgressDialog })
+        // Both the wrong PIN and the failed request leave the user on the sign-in screen.
+        assertNotSignedIn(activity, failed)
     }
 
     @Test
@@ -77,5 +89,7 @@
         // Passes an already-true condition before checking that neither submit reached the server.
         waitUntil { true }
         assertTrue(Backend.server.requests.isEmpty())
+        // Without a request there is nothing to store and no role to open a screen for.
+        assertNotSignedIn(shortPhone, shortPin)
     }
 }
